When a sheet copy fails, the log does not show whether it stopped on the temporary file, a source workbook, the workbook write or the final output. If cleanup then throws as well, the first exception is lost. Successful runs say nothing about size, time or source reuse.

A failed copy should log at info level how far it got, how long it ran and the cause, and name any source file that could not be set up. With finfo enabled, each stage should report what it handled. Exceptions reaching callers, existing messages and the output must stay the same.

The execute method is a chain of stages that can each fail for unrelated reasons. It opens a temporary file, turns the copy entries into sheet entries backed by zip sources, lets the workbook adapter write the result, closes the temporary file, and streams it to the connection's output. The closing message with the key OOXMLCopySheetOperation.end.execution appears only when all of that has worked. On failure the try has a finally but no catch, so this method leaves no trace of where it stopped.

The finally block makes that worse. It calls fm.exists and perhaps fm.rm while the first exception is still on its way out. If either call throws, Java discards the first exception in favour of the cleanup one. Someone reading the resulting stack trace sees a removal problem and never learns that, say, the adapter rejected a sheet. Recording the first exception before the cleanup starts closes that gap without touching the cleanup rules.

I keep a local string that names the work in progress and move it forward as execute proceeds. A catch on the outer try logs that name, the elapsed time and the exception, then rethrows the same object. One catch per stage would also work, but it would nest more blocks inside code that already has two try-with-resources statements, and every block would repeat the same log call. A single variable and a single catch keep the flow readable.

The step has to change at the right moments to be worth trusting. It starts as opening the temporary file, because the try-with-resources header can fail before any entry is looked at. It becomes preparing the source files as the first statement in that block. After the adapter returns it becomes closing the temporary file, since a buffered stream can meet a full disk only at close. Streaming to the output gets its own name, which also covers the close of that output.

A source that cannot be set up deserves more than a step name, because the entries may point at many books. getSource is the one place that holds the path and also does the construction, so the message belongs there. It logs the path with the exception and rethrows it as it came. Doing this in the stream's mapping function instead would need a second look at the entry, and it would tempt me to alter the wrapping that probably happens there for checked exceptions. Callers keep exactly the exception they get today.

Take three entries where two name /in/a.xlsx and one names /in/b.xlsx. Today a successful run gives no hint about that sharing. With finfo enabled, the new lines report creating a zip data source for /in/a.xlsx, reusing it, creating one for /in/b.xlsx, and then "Prepared 3 sheet entries from 2 distinct source files". If the count of distinct files ever equals the entry count where sharing was expected, differing path spellings are the first thing to check, because the map is keyed by the raw path.

Now suppose constructing the source for /in/b.xlsx throws. At present the exception leaves execute and this class logs nothing about it. Under the new lines the info log first has "Could not create zip data source for /in/b.xlsx: " followed by the exception, then a line saying the sheet copy failed after some number of milliseconds while preparing the source files. Two lines for one fault is acceptable to me, as the first names the book and the second places the fault within the whole run.

The byte count comes from the copy that already happens. IOUtils.copy returns an int, and for streams beyond Integer.MAX_VALUE bytes it returns -1, which would make the log wrong for precisely the largest workbooks. IOUtils.copyLarge moves the same bytes and returns a long, so I call that and report its result. Asking the file manager for the file size would cost another call and depend on a method I would first have to check.

Most of the detail is only useful while someone is investigating, so it goes through finfo and is built only when isFinfoEnabled says so. I use a small private helper taking a Supplier, which avoids repeating the guard around every message and avoids concatenating paths nobody will read. The lambdas capture only values that are assigned once, such as the temporary path, the start times and the byte count. The step variable is reassigned, so it must stay out of them and is read directly in the catch.

For the failure lines I use info, because the closing message in this method is written at that level and I know the logger offers it. A higher level would suit a failure better, but whether the logger has a matching method still has to be checked, and I do not want to guess at its interface. The new texts are plain strings for a similar reason: Messages.getString probably reads keys from a resource bundle, and asking for keys that are absent there could itself break a copy.

I catch Exception and leave Error alone. An OutOfMemoryError is conceivable with big workbooks, but building a log string at that moment might fail too and replace the very error I want to preserve. The rethrow adds nothing to the signature, since execute and getSource both declare Exception already. The handler builds this operation through its constructor, and neither that constructor's parameters nor the returned map is affected.

Cleanup also gets a word at finfo level, saying either that the temporary file was removed or that there was none to remove. The second case matters when opening the file failed, and it tells an operator that nothing is left behind at that path. The existence check and the RM options remain as they are. If removal throws, no removal message appears, while the earlier failure line, if there was one, is already in the log.

A test should use a recording log and a file manager that fails on demand. It should pin down that an adapter exception arrives as the same instance and is logged with the step writing the copied sheets, and that this line survives a cleanup that throws as well. A second case should check the three-entry example with finfo on and, with finfo off, that a successful run gains no new lines. A third should compare the reported byte count with what reaches the output.

@@ -24,6 +24,8 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.IOUtils;
@@ -61,6 +63,13 @@
         this.copySheetEntries = copySheetEntries;
     }
 
+    /**
+     * Copies the sheets and streams the finished workbook to the connection's output.
+     * <p>
+     * A failed run logs the step it had reached and the elapsed time at info level, and the
+     * exception goes on to the caller unchanged. With finfo enabled, each step also logs what it
+     * handled: entry and source counts, bytes streamed, timings and the temporary file's path.
+     */
     @SuppressWarnings("rawtypes")
     @Override
     public Map execute(Map inputData) throws Exception {
@@ -72,11 +81,18 @@
         // 書き込み先は一時ファイルに書き込む。
         // 最後に、IOUtilでOutputStreamへ書き込む。
         String tmpFilePath = Helper.generateTmpFilePath();
+        long startNanos = System.nanoTime();
+        // Names the work in progress, so that a failure can be logged with the step it hit. It is
+        // reassigned along the way and therefore cannot be used inside the logging lambdas.
+        String step = "opening the temporary file";
+        logDetail(() -> "Copying " + copySheetEntries.length
+                + " sheet entries by way of temporary file " + tmpFilePath);
         // This outer try exists so the finally block removes the temporary file whether the copy
         // succeeds or any step throws.
         try {
             try (OutputStream out = new JDK8054565WorkaroundBufferedOutputStream(
                     fm.getOutputStream(tmpFilePath))) {
+                step = "preparing the source files";
                 // func to cache dataSources since we'll need to access to them
                 // multiple times and construction can be expensive.
                 OOXMLCopySheetEntry[] ooxmlSheetCopyEntries = Stream.of(copySheetEntries)
@@ -93,21 +109,45 @@
                             }
 
                         }).toArray(OOXMLCopySheetEntry[]::new);
+                logDetail(() -> "Prepared " + ooxmlSheetCopyEntries.length
+                        + " sheet entries from " + sources.size() + " distinct source files");
+
+                step = "writing the copied sheets";
+                long writeNanos = System.nanoTime();
                 excel2007.copySheets(out, ooxmlSheetCopyEntries);
+                logDetail(() -> "Wrote the copied sheets in " + millisSince(writeNanos) + " ms");
+
+                // Buffered data may reach the disk only on close, so that gets its own step.
+                step = "closing the temporary file";
             }
 
             // The first try-with-resources has closed the temporary output by this point, so
             // everything the adapter wrote is flushed before it is read back and copied.
+            step = "streaming the workbook to the output";
+            long streamNanos = System.nanoTime();
             try (InputStream in = new BufferedInputStream(fm.getInputStream(tmpFilePath));
                     OutputStream out = new BufferedOutputStream(getOutputStream())) {
-                IOUtils.copy(in, out);
-            }
+                // copyLarge returns the real count even where copy would return -1.
+                long size = IOUtils.copyLarge(in, out);
+                logDetail(() -> "Streamed " + size + " bytes to the output in "
+                        + millisSince(streamNanos) + " ms");
+            }
+            logDetail(() -> "Sheet copy took " + millisSince(startNanos) + " ms in total");
             getContext().log().info(Messages.getString("OOXMLCopySheetOperation.end.execution"));
+        } catch (Exception ex) {
+            // Logged before the cleanup below, because an exception thrown there would replace
+            // this one.
+            getContext().log().info("Sheet copy for " + getFilePath() + " failed after "
+                    + millisSince(startNanos) + " ms while " + step + ": " + ex);
+            throw ex;
         } finally {
             // The existence check covers a failure that happened before the temporary file was
             // created.
             if (fm.exists(tmpFilePath)) {
                 fm.rm(tmpFilePath, RM);
+                logDetail(() -> "Removed temporary file " + tmpFilePath);
+            } else {
+                logDetail(() -> "No temporary file to remove at " + tmpFilePath);
             }
         }
 
@@ -124,10 +164,36 @@
     private ZipDataSource getSource(String path) throws Exception {
         ZipDataSource source = sources.get(path);
         if (source == null) {
-            source = new DSFileSystemZipDataSource(getFileManager(), path);
+            logDetail(() -> "Creating zip data source for " + path);
+            try {
+                source = new DSFileSystemZipDataSource(getFileManager(), path);
+            } catch (Exception ex) {
+                // Only this method knows which of the source files is at fault.
+                getContext().log().info("Could not create zip data source for " + path + ": " + ex);
+                throw ex;
+            }
             sources.put(path, source);
+        } else {
+            logDetail(() -> "Reusing zip data source for " + path);
         }
         return source;
+    }
+
+    /**
+     * Logs a diagnostic message at finfo level. The message is built only when that level is
+     * enabled.
+     */
+    private void logDetail(Supplier<String> message) {
+        if (getContext().log().isFinfoEnabled()) {
+            getContext().log().finfo(message.get());
+        }
+    }
+
+    /**
+     * Returns the whole milliseconds elapsed since startNanos, a value of System.nanoTime().
+     */
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     private FileManager getFileManager() throws Exception {
